The login chooser can produce more than one outcome for a single showing. A quick double tap, or a tap on a second button before the screen has closed, starts YSDK login again, so two logins, possibly on different platforms, can be in flight. Rotating the device while the chooser is open reports a cancelled login with status 6, even though the chooser comes straight back and the player can still log in afterwards. Each showing of the chooser should lead to exactly one result: one login for the first button pressed, or one cancellation when the player really leaves.

Each of the three buttons has its own anonymous listener. Each one logs, puts true under the "isClick" key, calls finish() and then calls YSDKApi.login with its platform. Nothing in these listeners looks at the flag before acting. finish() does not remove the window at once. The destroy happens later on the main thread, and until then the buttons stay on screen and still accept touches. A second tap that reaches the view in that window runs the listener again and starts a second login.

Two examples show this. If the player taps the QQ button twice in quick succession, the present code calls YSDKApi.login(ePlatform.QQ) twice. If the player taps QQ and then WX before the screen has gone, it calls login for QQ and then for WX. The game then gets callbacks from two logins it asked for once. The flag is true after the first tap, so it is exactly the guard that is missing, but nobody reads it at that point.

The second problem is in onDestroy. It reports a cancellation whenever the key is missing or false. A configuration change such as rotation destroys the instance and builds a new one, and this happens before any button has been pressed. The old instance then sees false and sends a BaseResult with DxResultType.TYPE_LOGIN, status 6 and the cancel message to MiriMex. Meanwhile the recreated chooser is on screen again with its flag reset to false by onCreate. The game is told the player cancelled, and a moment later it may receive a successful login from the same chooser. This holds unless the manifest keeps the activity across configuration changes, and I probably cannot rely on that.

For the clicks, I want one place that does the work all three listeners repeat today. A private helper takes a short name for the log and the ePlatform. It returns at once if the flag is already true, and otherwise does what the listeners do now, in the same order: log "login with" plus the name, set the flag, finish(), then YSDKApi.login. The existing comment about setting the flag before finish() moves into the helper with it. The log texts stay "login with qq", "login with wx" and "login with guest", and the platforms stay the same, so a single tap behaves exactly as before. The listeners shrink to one call each. The check reads the key the same defensive way onDestroy does, containsKey and then get, so a missing key still counts as no click.

I considered disabling the buttons in the click handler instead. That needs references to all three buttons inside each listener and a second piece of state that onDestroy does not read. The Hashtable already records "a login has started", which is exactly the condition to test, so reusing it keeps one source of truth. I keep the Hashtable and the key name as they are, because tests in the same package may reach into the field.

For the rotation case I add a check of isChangingConfigurations() in front of the existing condition in onDestroy. When it is true, the instance is being replaced and the chooser is still effectively open, so nothing is reported. The recreated instance runs onCreate, puts false, and later reports either a login through a click or a cancellation through its own onDestroy. I considered isFinishing() instead, but it is also false when the system tears down the activity for other reasons. That would silently drop a cancellation the game may be waiting on. isChangingConfigurations() is the narrowest test that covers only the replace-and-recreate case.

After the change, the first example gives a single login(ePlatform.QQ). The second tap finds the flag true and returns. In the second example, QQ wins and the WX tap does nothing. For a rotation with no click, the old instance's onDestroy sees isChangingConfigurations() as true and reports nothing. If the player then presses back on the recreated chooser, that instance is finishing and not changing configuration, and its flag is false, so exactly one status-6 cancel goes out, as it does today without rotation.

There are a few edge cases. A tap followed by a rotation while the screen is finishing already has the flag true, so no cancel is reported either way. Back pressed with no tap behaves as before. The guest button's visibility logic is untouched. The start() path and how TXYSDKManager opens the chooser do not change.

The comments have to follow the behaviour. The file header currently says every button press records a click and starts login, and that any destroy without a click reports a cancel. Both statements need the new exceptions. The Javadoc on the isClick field should say that once the flag is true, further clicks are ignored. The Chinese comment in onDestroy stays, followed by a line explaining why a configuration change is skipped.

A test with the existing Robolectric controller should pin down three things. Recreating the activity through a configuration change delivers no TYPE_LOGIN result to MiriMex. A later back press on the recreated instance delivers exactly one result with status 6. Performing clicks on two buttons before the destroy completes starts only the first platform's login, which probably needs the YSDK call to be observable in the test setup. That still has to be checked against how UserLoginTest observes logins today.

@@ -1,8 +1,10 @@
 /*
  * Shows a login chooser whose layout and buttons are found by resource name at run time, not
- * through generated ids. Each button records a click, closes the screen and starts YSDK login for
- * its platform. The guest button is shown only when the SDK params hold TXYSDK_USE_GUEST as true.
- * If the screen is destroyed without a click, onDestroy reports a cancelled login with status 6.
+ * through generated ids. The first button click records it, closes the screen and starts YSDK
+ * login for its platform; later clicks on the closing screen are ignored. The guest button is
+ * shown only when the SDK params hold TXYSDK_USE_GUEST as true. If the screen is destroyed
+ * without a click, onDestroy reports a cancelled login with status 6, except when it is only
+ * being recreated for a configuration change.
  */
 package com.mirimex.plugin;
 
@@ -32,7 +34,8 @@
 	private static final String LOG_TAG = "TXYSDKLoginActivity";
 	/**
 	 * A single "isClick" key tells onDestroy whether a button started a login. A missing key
-	 * counts as no click.
+	 * counts as no click. Once it is true, further clicks are ignored so that only one login
+	 * starts per chooser.
 	 */
 	final Hashtable<String, Boolean> isClick = new Hashtable<String, Boolean>();
 
@@ -45,6 +48,23 @@
 			((Activity) context).overridePendingTransition(0, 0);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Records the click, closes the screen and starts YSDK login for the given platform. A click
+	 * that arrives after one has already been recorded does nothing, so a quick double tap or a
+	 * tap on a second button before the screen closes cannot start a second login.
+	 */
+	private void startLogin(String name, ePlatform platform) {
+		if (isClick.containsKey("isClick") && isClick.get("isClick")) {
+			return;
+		}
+		Log.e(LOG_TAG, "login with " + name);
+		isClick.put("isClick", true);
+		// The flag is set before finish(), so when onDestroy runs it sees the click and
+		// does not also report a cancellation.
+		finish();
+		YSDKApi.login(platform);
 	}
 
 	@Override
@@ -61,12 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.e(LOG_TAG, "login with qq");
-				isClick.put("isClick", true);
-				// The flag is set before finish(), so when onDestroy runs it sees the click and
-				// does not also report a cancellation.
-				finish();
-				YSDKApi.login(ePlatform.QQ);
+				startLogin("qq", ePlatform.QQ);
 			}
 		});
 
@@ -75,10 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.e(LOG_TAG, "login with wx");
-				isClick.put("isClick", true);
-				finish();
-				YSDKApi.login(ePlatform.WX);
+				startLogin("wx", ePlatform.WX);
 			}
 		});
 
@@ -87,10 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.e(LOG_TAG, "login with guest");
-				isClick.put("isClick", true);
-				finish();
-				YSDKApi.login(ePlatform.Guest);
+				startLogin("guest", ePlatform.Guest);
 			}
 		});
 
@@ -111,7 +120,10 @@
 	@Override
 	protected void onDestroy() {
 		// 未点击任何登录按钮即关闭界面时，视为取消登录
-		if (!isClick.containsKey("isClick") || !isClick.get("isClick")) {
+		// A configuration change such as rotation destroys this instance only to recreate it, so
+		// the chooser is still open and nothing is reported yet.
+		if (!isChangingConfigurations()
+				&& (!isClick.containsKey("isClick") || !isClick.get("isClick"))) {
 			Log.e(LOG_TAG, "login cancel");
 			MiriMex.getInstance().onBaseResult(
 					new BaseResult(DxConstants.PLUGIN_TYPE_USER, DxResultType.TYPE_LOGIN, 6, "用户取消登录"));
